Paging in the template tabs is fragile. When one load-more request fails, the tab behaves as if the list had ended, and the only way on is to refresh from the top. A tab that is bound again forgets everything it had loaded and starts over at page 1. Requests for the same tab can also overlap.

A failed load should leave the list as it was and let the user pull again for the same page. A tab with loaded effects should come back with them and carry on from there. Only the latest request may update a tab, and never another tab's layout.

The paging position of a tab is a private `page` counter inside `TempHelper`, and two things go wrong with it. It moves at the wrong time, and it lives in the wrong place. Both show up as a user losing their place in a long list of effects, so I want to solve them together.

The timing problem is in the refresh listener. `onLoadMore` does `page += 1` and then calls `loadData`, so the counter already claims a page that has not arrived. The catch branch does not put it back. It calls `finishLoadMoreWithNoMoreData`, which tells the layout that the list is finished. A brief network failure is therefore presented exactly like the true end of the data.

Take a tab that has two full pages, twenty effects, and a third request that fails. Under the present lines `page` is 3, the list still holds twenty items, and load-more is switched off until a refresh sets `page` to 1 and succeeds. The user then scrolls through the first twenty again to reach the point of failure. Merely leaving load-more enabled in the catch would be worse: the next pull would make the counter 4 and silently skip the third page.

With the new lines the position is `nextPage`, which changes only in `accept`, after a page has been received and parsed. In the same example `nextPage` is 3 before the request and still 3 after the failure. `settle(false)` ends the load-more as unsuccessful without declaring an end, and the next pull calls `request(3)` again. When that succeeds the effects are appended and `nextPage` becomes 4.

Decrementing the counter in the catch would be the smaller repair, and I considered it. It goes wrong for refresh, though: `onRefresh` sets `page` to 1, so there is no earlier value left to return to. Passing the page as an argument to `request` and recording it only on success covers both gestures with one rule. A failed refresh on a tab with three pages keeps its items and still continues at page 4.

The ownership problem is in `bindItemHolder`. Every bind creates a new `TempHelper`, and with it a new counter at 1 and a new, empty adapter. If a tab with twenty effects is bound again, the present code asks for page 1 and shows ten items at most. I move what has been loaded into a small `TempPaging` object, created once per tag in `setTypeData`, so it outlives any single helper or holder. A rebound tab then shows its twenty effects at once and its next pull asks for page 3.

I prefer this to keeping the helpers themselves alive per position. A helper is tied to one refresh layout and one `RecyclerView`, and its adapter is attached to that view, so reusing it with another holder would mean detaching and reattaching all of that. Plain data has no such ties. Creating the paging objects from the list also avoids choosing a lookup key for a tag. A new call to `setTypeData` gets fresh ones, so a newly delivered tag list still starts from the first page, as it does now.

`loadData` becomes the decision point. If the tab holds no effects it requests page 1, otherwise it calls `showLoaded`. I test for an empty list and not for `nextPage` being above 1, because a first page that came back empty should be asked for again on the next bind, which matches what happens today. I assume `LazyHelper` calls `loadData` after `initData` when the page first appears, as the present structure implies.

`showLoaded` gives the adapter a copy of the stored effects. Later pages go to the adapter through `addAll` and to the stored list through `accept`. If both were the same list, and the adapter changes its list in place, which it probably does, each later page could end up in it twice. On the first page the adapter receives the parsed list while `accept` copies its elements, so those two are separate as well.

Overlap needs care once state is shared. At present each `loadData` launches another coroutine without regard to an earlier one. If a user pulls for more while page 1 is still pending, pages 1 and 2 run side by side and can arrive in either order. Now `request` cancels the helper's previous job first. In that case `nextPage` is still 1, so the pull simply repeats page 1 in place of the pending request.

Cancelling also requires a separate catch. `CancellationException` is an `Exception`, so the existing branch would treat a superseded request as a failure and end the refresh animation that now belongs to its successor. I rethrow it and leave the layout alone. The newer request calls `settle` when it finishes, and that ends both the refresh and the load-more state, whichever gesture began it.

Rebinding adds another kind of overlap. A holder given to a different tab keeps its `smart` layout, so a late response for the old tab could change the no-more-data state of the new one. A tab could also move to another holder while its former helper is still loading, and both would write to the same paging object. Before creating a helper I therefore cancel any that shares either the layout or the paging. I keep my own list for this and do not read `holder.lazyHelper` back, because I would have to check whether it is safe to read before its first assignment.

The end of the list still means a page shorter than ten, now `PAGE_SIZE`, which is used both for the request and for the test so they cannot drift apart. `noMore` is stored, so a finished tab comes back finished. `settle` applies it even after a failed refresh, which is right because the old items are still on screen. `showLoaded` clears the flag on the layout first, since a reused layout may carry it from another tab. The request fields and the category filter keep their values. `MainActivity` creates the fragment with `TempFrag()`, and that still works; the extra constructor parameter on `TempHelper` has a default.

Tests should pin down the sequence of requested pages. Two full pages followed by a failure and another pull should request 1, 2, 3, 3 and leave no gap or duplicate. A failed refresh after that should keep the items and the next page. Binding a filled tab again should send nothing and show the same effects, while an empty one should request page 1. Finally, a response held back until its holder has been given to another tab should change neither that tab's list nor its load-more state. The scroll offset is not kept, and I leave that out deliberately.

@@ -1,8 +1,9 @@
 /*
  * Shows template effects as category tabs, each with its own paged two-column grid. loadData
  * fetches the tag list and passes it, or a single fallback tag, to setTypeData, which links the
- * indicator to the view pager and gives every page a TempHelper. Each helper keeps its own page
- * counter, loads effects for its tag's categoryId, and feeds them to a grid adapter that it builds
+ * indicator to the view pager and gives every page a TempHelper. What a tab has loaded is kept in a
+ * TempPaging, which outlives the helper, so a tab that is bound again shows it without a request.
+ * Each helper loads effects for its tag's categoryId, and feeds them to a grid adapter that it builds
  * lazily. Tapping an effect opens a preview dialog, and its confirm callback navigates to the
  * video screen with that effect's prompt.
  */
@@ -39,7 +40,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PAGE_SIZE = 10
 
 class TempFrag:BaseFragment<FragTempBinding>() {
 
@@ -56,10 +61,32 @@
     }
 
     /**
-     * Holds the paging state for one tab, and only that tab's refresh layout and list use it.
+     * What one tab has loaded so far. It changes only when a page has arrived, so a failed request
+     * leaves it as it was.
      */
-    inner class TempHelper(val smart:SmartRefreshLayout,val recyclerView: RecyclerView,val type: TempType):LazyHelper(){
-        private var page = 1
+    class TempPaging {
+        val effects = mutableListOf<Effect>()
+        var nextPage = 1
+            private set
+        var noMore = false
+            private set
+
+        fun accept(page: Int, items: List<Effect>) {
+            if (page == 1) {
+                effects.clear()
+            }
+            effects.addAll(items)
+            nextPage = page + 1
+            // A page shorter than the requested size means there is nothing more to load
+            noMore = items.size < PAGE_SIZE
+        }
+    }
+
+    /**
+     * Shows one tab's paging in the refresh layout and list of the holder it is bound to.
+     */
+    inner class TempHelper(val smart:SmartRefreshLayout,val recyclerView: RecyclerView,val type: TempType,val paging: TempPaging = TempPaging()):LazyHelper(){
+        private var loadJob: Job? = null
         /**
          * Because the adapter is lazy, attaching it to recyclerView and adding the grid layout,
          * gap decoration and click listener all happen on first access, which is the emptyState
@@ -93,14 +120,12 @@
             adapter.emptyState(2)
             smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more advances the counter before requesting, so the third load-more
-                    // sends page=4; refresh resets it to 1.
-                    page += 1
-                    loadData()
+                    // Asks for the page after the last one that arrived, so pulling again after a
+                    // failure repeats the same page.
+                    request(paging.nextPage)
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    loadData()
+                    request(1)
                 }
             })
             // The banner belongs to the fragment binding, so each helper's initData assigns the
@@ -111,13 +136,45 @@
         }
 
         override fun loadData() {
+            if (paging.effects.isEmpty()) {
+                request(1)
+            } else {
+                showLoaded()
+            }
+        }
+
+        private fun showLoaded() {
+            // The refresh layout may still carry the no-more-data state of another tab.
+            smart.setNoMoreData(false)
+            // A copy, because the adapter may change the list it is given when pages are appended.
+            adapter.submitList(paging.effects.toMutableList())
+            settle(true)
+        }
+
+        private fun settle(success: Boolean) {
+            if (paging.noMore) {
+                smart.finishLoadMoreWithNoMoreData()
+            } else {
+                smart.finishLoadMore(success)
+            }
+            smart.finishRefresh(success)
+            adapter.emptyState(1)
+        }
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+        }
+
+        private fun request(page: Int) {
+            // Only the latest request may update the tab.
+            cancelLoad()
             // Runs in the fragment's lifecycleScope, so a pending request is cancelled together
             // with the fragment's lifecycle.
-            lifecycleScope.launch {
+            loadJob = lifecycleScope.launch {
                 try {
                     val data = mutableMapOf<String,Any>().apply {
                         put("page", page)
-                        put("size", 10)
+                        put("size", PAGE_SIZE)
                         put("funcCode","photoToVideo")
                         // A tag with an empty categoryId, such as the fallback tab, sends no
                         // filters at all.
@@ -126,9 +183,9 @@
                         }
                     }
                     val response = Api.get().effectsTemp(JsonBody.Builder(data).build())
-                    // If parsing gives null it becomes an empty list, which then falls through to
-                    // the size check below and stops load-more.
+                    // If parsing gives null it becomes an empty list, which counts as the last page.
                     val cat = JUtils.parse(response.data,object : TypeToken<List<Effect>>(){}.type) as List<Effect>? ?: emptyList()
+                    paging.accept(page, cat)
                     // The first page replaces the list and turns load-more back on after an
                     // earlier no-more-data state; later pages append.
                     if(page == 1){
@@ -137,20 +194,14 @@
                     }else{
                         adapter.addAll(cat)
                     }
-                    // A page shorter than the requested size means there is nothing more to load
-                    if(cat.size < 10){
-                        smart.finishLoadMoreWithNoMoreData()
-                    }
-                    smart.finishRefresh()
-                    smart.finishLoadMore()
-                    adapter.emptyState(1)
+                    settle(true)
+                }catch (e:CancellationException){
+                    // The refresh layout belongs to a newer request or another tab now.
+                    throw e
                 }catch (e:Exception){
-                    // On any failure refreshing ends and load-more is disabled until a later
-                    // refresh reaches page 1 and calls setNoMoreData(false).
+                    // The list and the next page stay as they were, so the user can pull again.
                     e.printStackTrace()
-                    adapter.emptyState(1)
-                    smart.finishRefresh()
-                    smart.finishLoadMoreWithNoMoreData()
+                    settle(false)
                 }
             }
         }
@@ -163,11 +214,19 @@
         // Binds the tab indicator to the pager with four colours and fixed dp sizes for gaps,
         // padding, corners and the line.
         indicator.line(viewPage,list,intArrayOf(Color.parseColor("#999999"),Color.WHITE,Color.parseColor("#212121"),Color.parseColor("#FF8600")), itemGap = 20.dp, pv = 20.dp, cornerRadius = 15.dp, indicatorHeight = 6.dp, lineWidth = 20.dp.toFloat(), adjustMode = true)
+        val pagings = list.map { TempPaging() }
+        val boundHelpers = mutableListOf<TempHelper>()
         val adapter = object: RecyclerAdapter(list.size){
             override fun bindItemHolder(holder: SmartHolder, position: Int) {
-                // Every bind creates a new helper, so a holder that is rebound starts again from
-                // page 1 with the tag at that position.
-                holder.lazyHelper = TempHelper(holder.smart,holder.recyclerView,list[position])
+                // Every bind creates a new helper, which continues from the tab's own paging. A
+                // helper that used this holder or this tab before must not finish its request.
+                val paging = pagings[position]
+                val replaced = boundHelpers.filter { it.smart === holder.smart || it.paging === paging }
+                replaced.forEach { it.cancelLoad() }
+                boundHelpers.removeAll(replaced)
+                val helper = TempHelper(holder.smart,holder.recyclerView,list[position],paging)
+                boundHelpers.add(helper)
+                holder.lazyHelper = helper
             }
         }
         adapter.bindViewPager(viewPage)
